Keep the existing subtitle font when there is no downloader to replace it.

Today, when an existing subtitle font looks outdated, the setup job deletes it and clears the stored download record before it checks whether a download can happen at all. This happens when the configured URL changed or the file's MD5 differs. With no download adapter set, the download silently does nothing, so the player ends up with no subtitle font.

The job should never delete the font unless a replacement download can start. A file whose MD5 still matches should keep being handed to the kernel. A file that does not match should stay on disk untouched.

The job in `run` works out a download URL and an expected MD5, then looks at `IQIYI_Regular.ttf` under the font directory. When the file exists, it computes `shouldUpdate` from two sources. One is whether a stored success URL exists and differs from the current `downloadUrl`. The other is whether `DigestUtil.fileMd5(ttfFile)` differs from the expected MD5. If either holds, the else branch deletes the file, writes an empty string to `KEY_TTF_DOWNLOAD_SUCCESS_URL`, and calls `downloadTtf`.

`downloadTtf` only does something when `this.initializer.subtitleDownloadAdapter` is non-null. Its own comment says that otherwise nothing happens and no event is sent. The problem is the order of operations. The destructive steps run unconditionally, and the one step that could make up for them may be a no-op. With no adapter, the font and its record are both gone and nothing replaces them. On the next run the file does not exist, so the job goes straight to `downloadTtf` again, which again does nothing. The kernel never receives a font path, and `fontPathSet` stays false.

A concrete case shows it. Say the stored success URL is some earlier address and the cloud switch now yields the default `https://cdn.example/fonts/regular_font.zip`. Say also that the file's MD5 equals `634678f52ab6535e121bb537677f9ac4`, and no adapter is set. Today `shouldUpdate` is 1 because the URLs differ. The file is deleted, the record is cleared, and `setFontPath` is never called. After the change, the job sees that it cannot download. Because the MD5 matches, it hands the existing path to the kernel through `setFontPath`, and it leaves both the file and the stored URL alone. A later run that does have an adapter still sees the URL difference and updates properly.

Now take a second case: the file's MD5 does not match and there is no adapter. Today `EVENT_TTF_FILE_MD5_FAILED` is sent, then the file is deleted and nothing is downloaded. After the change the event is still sent, because the MD5 comparison and the event stay where they are. The file is no longer deleted, and it is also not handed to the kernel, since it does not match the expected digest. Leaving it in place costs nothing. A later run with an adapter will still find the mismatch and replace it. Deleting it now gains nothing, because no replacement can arrive.

To make this decision, `run` needs to know the two reasons apart, and it needs to know whether a download is possible. So I split the single `int shouldUpdate` into a boolean `urlChanged` and a boolean `md5Matches`. I then recombine them into `shouldUpdate` with exactly the old meaning: 1 when the URL changed or the MD5 differs. The existing comment about when an update is forced stays true, and I only extend it for the new case.

For the adapter check I add a small private `canDownload()` that returns whether `subtitleDownloadAdapter` is non-null. `downloadTtf` uses the same check, so the two places cannot drift apart. I considered calling `downloadTtf` first and deleting only if it returned true. That order is wrong: deleting the file after the adapter has started writing into the same directory could race with the download or the unzip. The check therefore has to come before any deletion, and the existing delete-then-download order stays for the normal path.

`downloadTtf` now returns a boolean that says whether a download was started. It also logs when it skips because no adapter is set. Its comment is updated to say what it returns. The "no event is sent" part stays true, since I send no new event. The only caller that uses the return value is the branch where the file does not exist. It logs that the font is missing and cannot be fetched, which makes the silent dead end visible in the SDK log. The call in the update branch ignores the result, because that branch is only reached when `canDownload()` was true.

The branch structure after the change has three paths. `setFontPath` runs when `shouldUpdate` is 0, or when the file must be kept and its MD5 matches. The new `else if (keepExisting)` path only logs that the mismatching file is kept but not used. The final `else` is the unchanged delete, clear and download path. `keepExisting` is true only when an update would be forced and `canDownload()` is false. So with an adapter present, every input takes exactly the path it takes today.

`setFontPath` itself is untouched. When it is reached through the kept-file path, it behaves as it already does: it sets `fontPathSet`, emits `EVENT_SET_FONT_PATH`, and any throw is caught and logged by the same `try` block. `TtfDownloadListener` reads `setup.initializer.fontPathSet`. Now that the flag can also become true via a kept file, that listener probably treats it as "a font is already active", which is exactly the situation here. The constructor and the fields `initializer` and `context` that other classes use keep their signatures.

The header comment of the class says the job "either hands an existing font file to the kernel or deletes that file and downloads". That is no longer complete, so I add a sentence describing the no-adapter behaviour. No stored format changes: the store name, the key and the values written to it are the same, and the kept path simply writes nothing.

One subtlety is the stored URL when only the URL changed and no adapter is set. I deliberately do not update it to the current URL. Writing it would mark the file as coming from an address it was never downloaded from, and a later run with an adapter would then skip a legitimate update. Leaving it as is keeps the record honest.

A test should pin down the four combinations of adapter present or absent and MD5 matching or not, with a stored URL that differs from `downloadUrl`. With an adapter, the file must be deleted and the download started in both MD5 cases, as today. Without an adapter and with a matching MD5, the file must survive, the stored URL must be unchanged, and `set_font_path` must reach the kernel. Without an adapter and with a mismatching MD5, the file must survive, `EVENT_TTF_FILE_MD5_FAILED` must be sent, and no font path must be set. A fifth case should confirm that a missing file with no adapter still leads to no download and no event.

@@ -2,7 +2,9 @@
  * Runnable job that makes sure the kernel has a subtitle font. It works out the download URL and
  * expected MD5 from a cloud switch, falling back to built-in defaults. It then either hands an
  * existing font file to the kernel or deletes that file and downloads a fresh zip through the
- * initializer's download adapter. A successful download continues in TtfDownloadListener and
+ * initializer's download adapter. When no download adapter is set, an existing file is never
+ * deleted: it is still handed to the kernel if its MD5 matches, even when the URL changed, and it
+ * is left in place unused otherwise. A successful download continues in TtfDownloadListener and
  * TtfUnzipTask, which call back into setFontPath. The URL of the last verified download is kept in
  * the PLAYER_SUBTITLE_TTF_INFO store and compared on later runs.
  */
@@ -33,15 +35,27 @@
     }
 
     /**
+     * Tells whether a download adapter is set, so that a font file can be fetched at all. It is
+     * checked before an existing file is deleted, because without an adapter nothing could
+     * replace it.
+     */
+    private boolean canDownload() {
+        return this.initializer.subtitleDownloadAdapter != null;
+    }
+
+    /**
      * Starts the zip download into dir under a fixed zip file name, passing the listener
-     * everything it needs to unzip and verify. When no adapter is set, nothing happens and no
-     * event is sent.
+     * everything it needs to unzip and verify, and returns whether a download was started. When
+     * no adapter is set, nothing happens, no event is sent and false is returned.
      */
-    private void downloadTtf(String url, String dir, String ttfPath, File file, String md5) {
-        if (this.initializer.subtitleDownloadAdapter != null) {
-            TtfDownloadListener listener = new TtfDownloadListener(this, dir, ttfPath, md5, url, file);
-            this.initializer.subtitleDownloadAdapter.downloadSubtitleTTFFile(url, dir, "IQIYI_Regular.zip", listener);
+    private boolean downloadTtf(String url, String dir, String ttfPath, File file, String md5) {
+        if (!this.canDownload()) {
+            PlayerSdkLog.d("PLAY_SDK_SUBTITLE_TTF", " downloadTtf no download adapter, skip url = ", url);
+            return false;
         }
+        TtfDownloadListener listener = new TtfDownloadListener(this, dir, ttfPath, md5, url, file);
+        this.initializer.subtitleDownloadAdapter.downloadSubtitleTTFFile(url, dir, "IQIYI_Regular.zip", listener);
+        return true;
     }
 
     /**
@@ -90,29 +104,38 @@
             File ttfFile = new File(ttfFilePath);
             if (!ttfFile.exists()) {
                 PlayerSdkLog.d("PLAY_SDK_SUBTITLE_TTF", " setSubTitleTtfPath file not exists go to download ");
-                this.downloadTtf(downloadUrl, ttfFileDir, ttfFilePath, ttfFile, cloudControlOriginalMd5);
+                if (!this.downloadTtf(downloadUrl, ttfFileDir, ttfFilePath, ttfFile, cloudControlOriginalMd5)) {
+                    PlayerSdkLog.d("PLAY_SDK_SUBTITLE_TTF", " setSubTitleTtfPath file not exists and cannot be downloaded ");
+                }
             } else {
                 String ttfDownloadSuccessUrlString = PreferencesRegistry.getStoreByName("PLAYER_SUBTITLE_TTF_INFO").getString("KEY_TTF_DOWNLOAD_SUCCESS_URL", "");
                 PlayerSdkLog.d("PLAY_SDK_SUBTITLE_TTF", " setSubTitleTtfPath file exists lastSuccessUrl = ", ttfDownloadSuccessUrlString, " downloadUrl = ", downloadUrl);
                 // An update is forced when a previously successful URL is stored and differs from
                 // the current URL, or when the file's MD5 does not match the expected value. An
                 // empty stored URL never forces an update on its own.
-                int shouldUpdate = !TextUtils.isEmpty(ttfDownloadSuccessUrlString) && !TextUtils.isEmpty(downloadUrl) && !TextUtils.equals(ttfDownloadSuccessUrlString, downloadUrl) ? 1 : 0;
+                boolean urlChanged = !TextUtils.isEmpty(ttfDownloadSuccessUrlString) && !TextUtils.isEmpty(downloadUrl) && !TextUtils.equals(ttfDownloadSuccessUrlString, downloadUrl);
                 String md5Now = DigestUtil.fileMd5(ttfFile);
                 PlayerSdkLog.d("PLAY_SDK_SUBTITLE_TTF", " setSubTitleTtfPath exists md5 = ", cloudControlOriginalMd5, " md5Value = ", md5Now);
-                if (!TextUtils.equals(cloudControlOriginalMd5, md5Now)) {
+                boolean md5Matches = TextUtils.equals(cloudControlOriginalMd5, md5Now);
+                if (!md5Matches) {
                     AnimRes.sendEvent("EVENT_TTF_FILE_MD5_FAILED");
-                    shouldUpdate = 1;
                 }
+                int shouldUpdate = urlChanged || !md5Matches ? 1 : 0;
+                // Without a download adapter the file cannot be replaced, so it is kept along with
+                // the stored URL. A kept file whose MD5 matches is still used even if the URL
+                // changed; a kept file whose MD5 does not match stays on disk but is not used.
+                boolean keepExisting = shouldUpdate != 0 && !this.canDownload();
 
-                if (shouldUpdate == 0) {
-                    PlayerSdkLog.d("PLAY_SDK_SUBTITLE_TTF", " setSubTitleTtfPath exists should not Update use now ");
+                if (shouldUpdate == 0 || (keepExisting && md5Matches)) {
+                    PlayerSdkLog.d("PLAY_SDK_SUBTITLE_TTF", " setSubTitleTtfPath exists should not Update use now keepExisting = ", String.valueOf(keepExisting));
 
                     try {
                         this.setFontPath(ttfFilePath);
                     } catch (Throwable e) {
                         ExceptionLogger.logThrowable(e);
                     }
+                } else if (keepExisting) {
+                    PlayerSdkLog.d("PLAY_SDK_SUBTITLE_TTF", " setSubTitleTtfPath exists md5 mismatch but no download adapter, keep file unused ");
                 } else {
                     PlayerSdkLog.d("PLAY_SDK_SUBTITLE_TTF", " setSubTitleTtfPath exists shouldUpdate download new ");
                     // The stored URL is cleared together with the file, so the record no longer
